When LuckyDrawData is restored from a Parcel and a stored enum name is not recognised, nothing in the log says which field failed or where in the parcel. Make that failure diagnosable from the log, while the exception and the parcel layout stay the same.

The Parcel constructor restores `resultStatus` and `activityType` by reading an int flag and, when it is non-zero, passing the next string to `valueOf`. If the string matches no constant, `valueOf` throws an `IllegalArgumentException` that mentions the enum type and the name, but nothing about the parcel. There are two likely causes: a constant was renamed, or an earlier read went out of step and this string belongs to another field. Knowing how far into the parcel the read had got helps to tell these apart, and that information is lost once the exception leaves the constructor.

Both enum reads need the same treatment, so I want one private helper in the companion, which the delegating constructor call can use. It takes the field name and the parsing call, reads the string, and on `IllegalArgumentException` logs an error with the field, the rejected name, the parcel position and the parcel size. Then it rethrows the same exception. Returning null for an unknown name would be more lenient, but it would hide a misaligned read and let the later fields fill with wrong values. I leave the stack trace out of the log call because the exception still propagates with it.

Suppose the flag for `resultStatus` is 1 and the next string is "OLD_NAME", which the enum does not define. Today the constructor throws and logs nothing. Afterwards it throws the same exception, preceded by an error saying "Unknown resultStatus constant 'OLD_NAME'" with the position just after that string and the total size. With a flag of 0, both fields are still null, no string is read and nothing is logged.

The helper consumes exactly one string, as the direct call does, so the read order is unchanged. `searchUserLottery` returns this class from an API call, and that signature is not affected. A test should check that valid names for both fields still restore, and that an unknown name still throws `IllegalArgumentException` after logging the right field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.brisazo.data.user.User
 
@@ -34,11 +35,13 @@
             parcel.readInt().let {
                 // Enums travel by constant name, so renaming a constant breaks reading parcels
                 // written with the old name.
-                if (it != 0) LuckyDrawResultStatus.valueOf(parcel.readString()) else null
+                if (it != 0) readEnum(parcel, "resultStatus") { name -> LuckyDrawResultStatus.valueOf(name) } else null
             },
             parcel.readString(),
             parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) ActivityType.valueOf(parcel.readString()) else null })
+            parcel.readInt().let {
+                if (it != 0) readEnum(parcel, "activityType") { name -> ActivityType.valueOf(name) } else null
+            })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -83,6 +86,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyDrawData> {
+        private const val TAG = "LuckyDrawData"
+
+        // An unknown name means a renamed constant or a misaligned read; the logged parcel
+        // position helps to tell the two apart.
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val name = parcel.readString()
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown $field constant '$name' before position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LuckyDrawData {
             return LuckyDrawData(parcel)
         }
